The back-key tests for RotatingBalls leave gaps that would let real regressions through. The featured-app case claims back "stays in the app", but it never checks that no store page opened or what the key-up does. The neither-flag case checks that the activity finishes, but not that nothing opened first. A missing store intent fails with a bare NullPointerException instead of a clear message. The static BackButtonEvent flags also carry over into the start-up test from whichever test ran before it. Each case should pin down everything its name promises and start from clean state.

The setup method resets the static `RotatingBalls.isShowWithBack` before launching the activity, and its comment explains why: the field outlives each activity. The three BackButtonEvent flags are static in the same way. The `flags` helper's comment admits this, and every back test calls it. The start-up test never does, though. It launches with whatever main-menu, more-apps and featured-app values the previous test left behind, so its result can depend on test order. The fix is to clear all three flags next to the existing `isShowWithBack` reset, before `Robolectric.setupActivity`. Both comments then need mending so they stay true.

The more-apps test takes `getNextStartedActivity()` and calls `store.getAction()` on it at once. If the activity stopped starting the store, the test would die with a NullPointerException. That says nothing about what went wrong. I want an `assertNotNull` with a message stating that back on the main menu must open the store. This needs one new static import beside the other Assert imports. The test's own comment says the key-up after a handled key-down must "only" clear the flag and start nothing more. Today it checks the flag and the started activity, but not that the activity is not finishing. A key-up that fell through to default back handling would finish the activity, and the test would not notice. I am adding `assertFalse(activity.isFinishing())` after the key-up.

The featured-app test is the weakest. It checks that `isShowWithBack` becomes true and that the activity is not finishing after idling the looper. It never checks that no store intent was started. Suppose the more-apps and featured-app branches got mixed up, so that featured-app opened the store too. The key-down would still set the flag, nothing would finish, and the test would pass. With the new lines, `getNextStartedActivity()` must return null after the key-down.

The featured-app key-down is also a handled key-down: it sets `isShowWithBack`. So the rule in the more-apps test's comment should apply here too. The key-up clears the flag, starts nothing and does not finish. The code that consumes the flag on key-up is probably shared by both branches, since the flag does not say which branch set it. I am sending `back(KeyEvent.ACTION_UP)` and checking those three outcomes.

In the neither-flag case the only check is that the activity finishes. A version that opened the store and then finished would pass. So would one that set `isShowWithBack` on its way out, which would swallow the next key-up. I am adding checks that no activity was started and that `isShowWithBack` stayed false. I am not sending a key-up here, because the activity is already finishing and whatever happens after that tells us nothing about the back handling.

I am leaving the off-menu test alone. It already checks nothing started, no flag and no finish after the key-down. Adding a key-up there would be wrong: default back handling on key-up would call `onBackPressed`, which finishes the activity, so the assertion would fail for a legitimate reason. I am also not adding a case with both more-apps and featured-app set on the main menu. Nothing in these tests shows which branch wins, and guessing would encode behaviour I cannot justify.

Two examples show the difference. Take flags (true, false, true) with an implementation that also fired the store intent. Today: `isShowWithBack` is true, `isFinishing()` is false, and the test passes. With the new lines, the null check on the next started activity fails. Take flags (true, true, false) where the key-up reached default handling and finished. Today the key-up checks see the flag cleared and no new intent, and the test passes. With the new lines, `isFinishing()` returning true fails it.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones only narrow what counts as passing. No production names change, and the helpers `flags` and `back` keep their signatures. Only the import list, the setup method, the `flags` comment and three tests change. Each change serves the same aim: every test should check all that its name claims and start from known static state.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +38,17 @@
 
 	@Before
 	public void launch() {
-		// isShowWithBack is static and outlives each activity, so it is reset before launch to
-		// keep one test's value out of the next.
+		// isShowWithBack and the BackButtonEvent flags are static and outlive each activity, so
+		// they are reset before launch to keep one test's values out of the next.
 		RotatingBalls.isShowWithBack = false;
+		flags(false, false, false);
 		activity = Robolectric.setupActivity(RotatingBalls.class);
 		shadowOf(getMainLooper()).idle();
 	}
 
 	/**
-	 * The BackButtonEvent flags are static too, so every back test sets all three.
+	 * The BackButtonEvent flags are static too, so launch clears them and every back test sets
+	 * all three.
 	 */
 	private void flags(boolean mainMenu, boolean moreApp, boolean featuredApp) {
 		BackButtonEvent.setMainMenuDelegate(mainMenu);
@@ -71,6 +74,7 @@
 		flags(true, true, false);
 		back(KeyEvent.ACTION_DOWN);
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("back on the main menu with more apps must open the store", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The publisher comes from the second dot-separated part of the package name, so a package
 		// starting com.normerio gives pub:normerio.
@@ -81,6 +85,7 @@
 		back(KeyEvent.ACTION_UP);
 		assertFalse(RotatingBalls.isShowWithBack);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -88,9 +93,16 @@
 		flags(true, false, true);
 		back(KeyEvent.ACTION_DOWN);
 		assertTrue(RotatingBalls.isShowWithBack);
+		// Staying in the app means no store page is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The native call is queued for the GL thread; after idling, the activity must still not
 		// be finishing.
 		shadowOf(getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// The key-up after this handled key-down must only clear isShowWithBack.
+		back(KeyEvent.ACTION_UP);
+		assertFalse(RotatingBalls.isShowWithBack);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -99,6 +111,9 @@
 		flags(true, false, false);
 		back(KeyEvent.ACTION_DOWN);
 		assertTrue(activity.isFinishing());
+		// Finishing must not open the store first or leave a key-up pending.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(RotatingBalls.isShowWithBack);
 	}
 
 	@Test
